In the comment history list, opening a record's additional-comment area is remembered only by the record's position in the list. After a reload (for example the one that follows a successful submit) or any change in order, that choice applies to whatever record now sits at that position. Another record can open on its own, and the one the user opened can snap back. The remembered state also never lapses. The choice should belong to the reply it was made for, survive reloads and appended pages, and be forgotten once that reply is answered or gone.

Today getChildView decides how the feedback area looks from the group's last reply. If the last reply is scored, the area is hidden. If the message state manager treats it as a user reply, the row shows the describe layout, unless mExpandedStates holds an entry for the group position. In that case it shows the additional-comment layout. Any other last reply shows the additional-comment layout directly. The entry in mExpandedStates is written by showAdditionalClickListener, which reads the group position back from the unfix layout's tag. It then toggles the views saved in mLayouts and mDescribeLayouts under that position and puts Boolean.TRUE under the same position.

The cause of the problem is the key. A group position only identifies a record for as long as the lists stay unchanged. updateData with isNext false replaces both lists outright, and the fragment does exactly that on reload, calling updateData with !reload. submitAdditionalComment triggers such a reload through fragment.refresh(true) after every successful submit. mExpandedStates is never touched by any of this.

Take two groups where position 0 has a last reply with reply id 41 and position 1 has 57. Both last replies count as user replies. The user opens position 0, so mExpandedStates holds {0: TRUE}. A reload then brings a new record to the top, with last reply 63, and the earlier records shift down one. Position 0 now shows record 63 with its additional layout open, though nobody opened it. Record 41, now at position 1, falls back to its describe layout. The map only grows, so stale positions keep their entries for as long as the adapter lives.

The view bookkeeping has a related weakness. mLayouts and mDescribeLayouts hold whichever views were bound last for a position. Any extra bind of a position with a fresh view replaces the saved entries, and then the click toggles views that are not the clicked row. The program does make such binds: getChildView can be called with a null convertView and a throwaway parent. The arrays also keep references to row views after they leave the list.

I key the remembered state by the reply id of the group's last reply. That id is what the feedback area is about. The fix and submit buttons already carry that ReplyInfo on their tags, and the submit guard and the rate activity both rely on it. If a record keeps the same last reply, the choice follows it to any position. When a newer reply becomes the last one, which is the normal result of a submit or a new answer, the key changes and the old choice simply no longer applies.

The code also suggests the advise id as a key, since submitAdditionalComment already handles it as a string for addUserReply. But the advise id stays the same for the whole thread. An opened area would then carry over to a later, unrelated last reply of the same advise, which is the same kind of stale state in another form.

Some last replies may have no reply id. submitClickListener and fixClickListener both treat 0 as missing, so that case exists. For those I keep a key derived from the position, -(groupPosition + 1). Being negative, it cannot collide with real reply ids, which are probably positive. This keeps today's behaviour for such rows until the lists change.

For the click path I drop both SparseArrays of layouts. The unfix layout's tag becomes the row's ViewHolder, and the holder gains an expansionKey field that getChildView fills on every bind. The listener then toggles the holder's own additionalLayout and describeLayout and records holder.expansionKey. A recycled row always carries the key of the group it currently shows, and the toggled views are exactly the clicked row. The tag was previously parsed back through toString into an Integer. A non-holder tag now makes the listener return, and nothing can NPE on a missing array entry.

Cleanup has three parts. When updateData replaces the lists, pruneExpandedStates rebuilds the map from the new childs. It keeps a reply-id entry only if that reply is still the last reply of some record, and drops every position key, since positions may now point elsewhere. Append mode leaves the map alone, because existing positions do not move there. clearData empties the lists in place, so it drops only the position keys and keeps reply-id entries, in case the same records come back through an append. On a successful submit, onResponse removes the entry for the submitted reply before refreshing. That reply has now been answered, and a refresh that happens to return it unchanged as the last reply should not reopen the area.

A smaller stale-state issue sits in the same method. A recycled row bound to a record without replies kept the previous group's ReplyInfo on the fix and submit buttons, because only the replies branch set those tags. I now clear both tags in the no-replies branch. fixClickListener therefore needs a null check before reading ids, matching the one submitClickListener already has. The feedback area is hidden in that branch, so the check is a safeguard and does not change visible behaviour.

Callers see nothing different in the public surface. The constructor, getChild, getChildView, getGroupView, getGroupCount, updateData and clearData keep their signatures and results, and the static instance is untouched. The fragment's updateData(groups, childs, !reload) call and a getChildView call with a null convertView behave as before for the first bind. The only visible change is which rows show the additional layout after a reload. I also correct the class comment, the listener and updateData comments, and the clearData comment, which all describe position-keyed layouts or pruning.

Going back to the example under the new code: opening record 41 stores {41: TRUE}. After the reload, 41 is still a last reply, so the entry is kept and its row at position 1 opens. Record 63 at position 0 finds no entry and shows the describe layout. If the user instead submits for 41 and the refresh returns a newer last reply, say 70, the entry for 41 is removed on success. The row shows whatever 70 calls for, which is the describe layout if 70 counts as a user reply.

Edge cases: a group with no replies gets a position key, but the feedback area is gone, so the key is never used. The dynamic layout is still rebuilt through fillReplies, unchanged. If two records somehow share a last reply id, they share the state, which seems right. A test should bind position 0, click the unfix layout, then call updateData with isNext false and the same record moved to position 1. It should check that the row now bound at position 1 shows the additional layout and the one at position 0 the describe layout. It should also check that a successful submit response clears the state for that reply.

@@ -3,10 +3,12 @@
  * row showing the record's details, its reply thread and a feedback area. The childs list is
  * indexed by group position, so it must hold at least as many entries as groups. getChildView
  * decides from the last reply whether the feedback area shows nothing, a describe layout or an
- * additional-comment layout, and saves each group's layouts in SparseArrays that the click
- * listeners later toggle. Submitting an additional comment goes through a dialog, a network
- * request and, on success, a fragment refresh. updateData either appends to the lists or replaces
- * them, then redraws.
+ * additional-comment layout. Opening the additional-comment layout is remembered under the reply
+ * id of the group's last reply, so the choice follows that reply through reloads and appended
+ * pages, and the click listener toggles the layouts of the row that was clicked. Submitting an
+ * additional comment goes through a dialog, a network request and, on success, a fragment
+ * refresh. updateData either appends to the lists or replaces them, dropping remembered choices
+ * that no longer apply, then redraws.
  */
 package com.lanveria.customer.service.adapter;
 
@@ -52,18 +54,10 @@
 
 public class CommentAdapter extends BaseExpandableListAdapter {
     /**
-     * groups whose additional layout was opened
+     * Groups whose additional layout was opened, keyed by expansionKey: the reply id of the
+     * group's last reply, or a negative position key when that reply has no id.
      */
     private SparseArray<Boolean> mExpandedStates = new SparseArray<Boolean>();
-
-    /**
-     * additional comment layout of each group
-     */
-    private SparseArray<RelativeLayout> mLayouts = new SparseArray<RelativeLayout>();
-    /**
-     * original describe layout of each group
-     */
-    private SparseArray<RelativeLayout> mDescribeLayouts = new SparseArray<RelativeLayout>();
 
     /**
      * Parallel lists: getChildView and getChild read childs with the group position as index,
@@ -163,9 +157,9 @@
         
         holder.context.setText(childs.get(groupPosition).getContent());
 
-        // showAdditionalClickListener reads this group position back to find the layouts saved for
-        // the group.
-        holder.unfixLayout.setTag(Integer.valueOf(groupPosition));
+        // showAdditionalClickListener reads the holder back to toggle this row's own layouts and
+        // record the expansion key bound below.
+        holder.unfixLayout.setTag(holder);
 
         holder.fixLayout.setOnClickListener(fixClickListener);
         holder.unfixLayout.setOnClickListener(showAdditionalClickListener);
@@ -177,6 +171,9 @@
         // and set as spannable; otherwise the dynamic layout is rebuilt from the replies.
         if (replies == null || replies.size() == 0) {
             holder.callbackLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the last reply of the group it showed before.
+            holder.fixLayout.setTag(null);
+            holder.additionalClick.setTag(null);
             holder.dynamicLayout.setVisibility(View.GONE);
             CharSequence callback = ConversationCache.toSpannable(activity, ConversationCache.formatText(activity, childs.get(groupPosition).getCallback()));
             holder.callback.setText(callback, TextView.BufferType.SPANNABLE);
@@ -196,9 +193,9 @@
 
         }
 
-        // Saved after binding so the listeners toggle the views that now show this group.
-        mLayouts.put(groupPosition, holder.additionalLayout);
-        mDescribeLayouts.put(groupPosition, holder.describeLayout);
+        // Stored on the holder so showAdditionalClickListener records the choice for the reply
+        // this row shows now; a recycled row gets the key of its new group here.
+        holder.expansionKey = expansionKey(groupPosition, length > 0 ? replies.get(length - 1) : null);
 
         // decide the feedback layouts' visibility from the last reply
         if (replies != null && length > 0) {
@@ -208,7 +205,7 @@
             if (isScored) {
                 holder.feedbackLayout.setVisibility(View.GONE);
             } else if (activity.getMessageStateManager().isUserReply(MessageType.COMMENT, reply)) {
-                if (mExpandedStates.get(groupPosition) == null) {
+                if (mExpandedStates.get(holder.expansionKey) == null) {
                     holder.feedbackLayout.setVisibility(View.VISIBLE);
                     holder.describeLayout.setVisibility(View.VISIBLE);
                     holder.additionalLayout.setVisibility(View.GONE);
@@ -233,6 +230,65 @@
     private boolean isContactVisible() {
 		return ConversationClient.getInstance().getConfig().isShowContact();
 	}
+
+    /**
+     * Key under which mExpandedStates remembers that a group's additional-comment layout was
+     * opened. It is the reply id of the group's last reply, so the choice follows that reply when a
+     * reload moves its group and lapses once a newer reply becomes the last one. A last reply
+     * without a reply id falls back to a negative key built from the group position, which only
+     * holds until the lists are replaced or cleared.
+     */
+    private static int expansionKey(int groupPosition, ReplyInfo lastReply) {
+        if (lastReply != null && lastReply.getReplyId() != 0) {
+            return lastReply.getReplyId();
+        }
+        return -(groupPosition + 1);
+    }
+
+    /**
+     * Returns the last reply of a record, or null when it has none.
+     */
+    private static ReplyInfo lastReplyOf(CommentHistory history) {
+        if (history == null) {
+            return null;
+        }
+        List<ReplyInfo> replies = history.getReplies();
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Keeps only the opened states whose reply is still the last reply of some record in childs.
+     * Position keys are dropped because the new lists may order the groups differently.
+     */
+    private void pruneExpandedStates() {
+        SparseArray<Boolean> kept = new SparseArray<Boolean>();
+        for (int i = 0; i < childs.size(); i++) {
+            ReplyInfo lastReply = lastReplyOf(childs.get(i));
+            if (lastReply == null || lastReply.getReplyId() == 0) {
+                continue;
+            }
+            int key = lastReply.getReplyId();
+            if (mExpandedStates.get(key) != null) {
+                kept.put(key, Boolean.TRUE);
+            }
+        }
+        mExpandedStates = kept;
+    }
+
+    /**
+     * Drops the opened states stored under position keys, which stop pointing at the right group
+     * once the lists change; states stored under reply ids are kept.
+     */
+    private void dropPositionKeys() {
+        for (int i = mExpandedStates.size() - 1; i >= 0; i--) {
+            if (mExpandedStates.keyAt(i) < 0) {
+                mExpandedStates.removeAt(i);
+            }
+        }
+    }
 
 	/**
 	 * Rebuilds the layout with one row per shown reply, each holding a grey heading and the
@@ -387,13 +443,17 @@
 
     /**
      * Opens IMCommentRateActivity with the last reply's reply_id and advise_id as extras; nothing
-     * starts when either id is 0.
+     * starts when the tag holds no reply or either id is 0.
      */
     private OnClickListener fixClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ReplyInfo replyInfo = (ReplyInfo) v.getTag();
+            // Rows without replies clear this tag in getChildView.
+            if (replyInfo == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             if (replyInfo.getReplyId() != 0 && replyInfo.getAdviseId() != 0) {
 
@@ -407,21 +467,26 @@
     };
 
     /**
-     * Swaps the describe layout for the additional-comment layout of the group whose position is
-     * on the clicked view's tag, and records the group in mExpandedStates so a later rebind in
-     * getChildView keeps that choice.
+     * Swaps the describe layout for the additional-comment layout of the row whose holder is on
+     * the clicked view's tag, and records the row's expansion key in mExpandedStates so a later
+     * rebind in getChildView, also after a reload or an appended page, keeps that choice.
      */
     private OnClickListener showAdditionalClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in getChildView, parsed back from its string form.
-            int group = Integer.valueOf(v.getTag().toString());
-
-            mLayouts.get(group).setVisibility(View.VISIBLE);
-            mDescribeLayouts.get(group).setVisibility(View.GONE);
-
-            mExpandedStates.put(group, Boolean.TRUE);
+            // The tag is the holder set in getChildView, so the layouts toggled are the ones of the
+            // row that was clicked.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+
+            holder.additionalLayout.setVisibility(View.VISIBLE);
+            holder.describeLayout.setVisibility(View.GONE);
+
+            mExpandedStates.put(holder.expansionKey, Boolean.TRUE);
         }
     };
 
@@ -447,10 +512,12 @@
                 progressDialog.cancel();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing code counts as -1; only 0 is success, which refreshes the fragment
-                    // and records the advise id with the message state manager.
+                    // A missing code counts as -1; only 0 is success, which forgets the opened
+                    // state of the answered reply, refreshes the fragment and records the advise
+                    // id with the message state manager.
                     int code = object.optInt("code", -1);
                     if (code == 0) {
+                        mExpandedStates.remove(replyInfo.getReplyId());
                         fragment.refresh(true);
                         activity.getMessageStateManager().addUserReply(MessageType.COMMENT, adviseId);
                     }
@@ -474,7 +541,8 @@
     /**
      * When isNext is true, items are appended to the current list object, which may be the
      * caller's list from the constructor. When it is false, the passed list itself is held, not
-     * copied; a null list becomes an empty one.
+     * copied; a null list becomes an empty one, and opened states are kept only for replies that
+     * are still the last reply of a record.
      */
     public void updateData(List<CommentGroup> group, List<CommentHistory> child, boolean isNext) {
         // Append mode calls addAll on the passed lists, so they must not be null there.
@@ -498,6 +566,12 @@
             this.childs = new ArrayList<CommentHistory>();
         }
 
+        // A replacement may move groups, so position keys go and reply keys stay only while their
+        // reply is still a last reply. Appending keeps every existing position.
+        if (!isNext) {
+            pruneExpandedStates();
+        }
+
         // Makes the list rebind its headers and rows from the new lists.
         notifyDataSetChanged();
     }
@@ -505,6 +579,7 @@
     /**
      * Empties the held lists in place, which also empties a list the caller passed in, and does
      * not notify the list, so the view changes only after updateData or notifyDataSetChanged.
+     * Opened states stored under positions are dropped; those stored under reply ids are kept.
      */
     public void clearData() {
 
@@ -515,6 +590,8 @@
         if (this.childs != null) {
             this.childs.clear();
         }
+
+        dropPositionKeys();
 
     }
 
@@ -538,6 +615,10 @@
         LinearLayout unfixLayout;
         LinearLayout fixLayout;
         TextView additionalClick;
+        /**
+         * mExpandedStates key of the group this row was last bound to.
+         */
+        int expansionKey;
     }
 
 }
